On the graphicImage attribute page, the dialog button for longdesc opens a multi-line text area, as though the attribute held the description itself. In HTML, longdesc is the address of a separate page that describes the image, so the text area invites prose that ends up as a broken link. The button should let the user pick a file, as the buttons for value and url already do, and should ask for a long description target rather than an image source. The value and url dialogs must behave exactly as they do today.

The page decides what a dialog button does in two steps. fillAttributeDataMap stores a kind under DialogType, and openDialogBox later compares that kind with DIALOG_URL. A match opens the file selector; everything else goes to the superclass. For longdesc the stored kind is "TextArea", so the comparison fails and the superclass takes over, presumably with a plain text editor. The class comment describes the same behaviour, so this is a wrong choice of kind rather than a slip in the dispatch.

It is wrong because of what the attribute means. HTML defines longdesc on an image as a URI pointing to a longer description, while short text belongs in alt. A user who presses the button and gets a multi-line box is led to type a paragraph, and a browser or screen reader would then treat that paragraph as a link. A file selector matches the meaning, and the page already has one.

The smallest fix would be to store DIALOG_URL for longdesc too. I don't want that, because openSelectUrlDialog always passes "IMG" and "src" to selectFile. The selector would then be told it is choosing the image itself, and it probably uses that tag and attribute pair to decide what to offer. Asking for "src" while filling longdesc would swap one mismatch for another.

So the attribute has to reach the selector. One option is a field holding the last attribute name seen by fillAttributeDataMap, but that method may well run for several attributes before any button is pressed, and the field could then name the wrong one. The dialog kind already travels from the map to getAllPart().getDialogType(), so a second kind, DIALOG_LONGDESC_URL with the value "LongdescUrl", carries the distinction without new state. openSelectUrlDialog takes the attribute name as a parameter, and the two branches pass "src" and "longdesc".

Take longdesc first. Today its kind is "TextArea", "TextArea".equals("Url") is false, and the superclass dialog opens. With the new kind the first comparison is still false, the second matches "LongdescUrl", and selectFile is called with "IMG", "longdesc" and 2. Now take an attribute whose kind is "Url". Today it reaches selectFile with "IMG", "src" and 2, and it still does, because the first branch is tested first and passes "src". The shell and the returned string are handled the same way in both cases.

Other kinds keep their route. If the superclass assigns "TextArea" to some other attribute, neither comparison matches and super.openDialogBox() still handles it. DIALOG_URL keeps its name and value, since it is protected and a subclass may refer to it. A longdesc value already in a document is not touched by any of this; only what the button opens is different.

Two things lie outside this class and still have to be checked. The last argument to selectFile is a bare 2, and if it restricts the selector to image files, longdesc would need a different number. I keep 2 because nothing here says what else would be right. I also assume the part treats the dialog kind as an opaque string. That seems likely, since "Url" is declared on this page, but any code that switches on the known kinds would have to accept the new one.

A test should pin down that filling the data for longdesc records Type as "Dialog" and DialogType as "LongdescUrl". With a stubbed part and file utility, it should also show that this kind asks for "longdesc", that "Url" still asks for "src", and that "TextArea" never reaches the selector. The class comment has to follow as well, because it says that longdesc opens a text-area dialog and that the selector opens only for DIALOG_URL, and both statements become false.

@@ -1,9 +1,10 @@
 /*
- * Attribute page for graphicImage: value and url open a URL dialog, longdesc opens a text-area
- * dialog, ismap gets a boolean list, and size and spacing attributes get length checks.
+ * Attribute page for graphicImage: value and url open a URL dialog for the image, longdesc opens
+ * a URL dialog for the page that describes the image, ismap gets a boolean list, and size and
+ * spacing attributes get length checks.
  * fillAttributeDataMap records the dialog kind under DialogType. openDialogBox later reads that
- * kind back through getAllPart() and opens a file selector only for DIALOG_URL, passing any other
- * kind to RiAllPage.
+ * kind back through getAllPart() and opens a file selector for DIALOG_URL and for
+ * DIALOG_LONGDESC_URL, passing any other kind to RiAllPage.
  */
 package com.ibm.etools.jsf.ri.attrview.pages.allpage;
 
@@ -14,6 +15,9 @@
 public class GraphicImageAllPage extends RiAllPage
 {
 	protected static final String DIALOG_URL = "Url"; //$NON-NLS-1$	
+	// Kept apart from DIALOG_URL so that the file selector is asked for the right attribute.
+	protected static final String DIALOG_LONGDESC_URL = "LongdescUrl"; //$NON-NLS-1$
+
 	public GraphicImageAllPage()
 	{
 		super();
@@ -31,7 +35,8 @@
 		else if (attrName.equals("longdesc")) //$NON-NLS-1$
 		{
 			attrDataMap.put("Type", "Dialog"); //$NON-NLS-1$ //$NON-NLS-2$
-			attrDataMap.put("DialogType", "TextArea"); //$NON-NLS-1$ //$NON-NLS-2$					
+			// longdesc holds the address of a page describing the image, not the description text
+			attrDataMap.put("DialogType", DIALOG_LONGDESC_URL); //$NON-NLS-1$
 		}
 		else if (attrName.equals("ismap")) //$NON-NLS-1$
 		{
@@ -47,16 +52,26 @@
 	{
 		if (getAllPart().getDialogType().equals(DIALOG_URL))
 		{
-			return openSelectUrlDialog();
+			return openSelectUrlDialog("src"); //$NON-NLS-1$
+		}
+		else if (getAllPart().getDialogType().equals(DIALOG_LONGDESC_URL))
+		{
+			return openSelectUrlDialog("longdesc"); //$NON-NLS-1$
 		}
 		else return super.openDialogBox();
 	}
 
-	private String openSelectUrlDialog()
+	/**
+	 * Opens the file selector for one of the URL attributes of the HTML image tag.
+	 * 
+	 * @param imgAttrName the IMG attribute that the selected file is meant for
+	 * @return the string that the file selector returns
+	 */
+	private String openSelectUrlDialog(String imgAttrName)
 	{
 		// The chooser opens on the shell that holds the part's second button, and whatever string
 		// selectFile returns becomes openDialogBox's result.
-		return getDocumentUtil().getFileUtil().selectFile(getAllPart().getButton2().getParent().getShell(), "IMG", "src", 2); //$NON-NLS-1$ //$NON-NLS-2$
+		return getDocumentUtil().getFileUtil().selectFile(getAllPart().getButton2().getParent().getShell(), "IMG", imgAttrName, 2); //$NON-NLS-1$
 	}
 	
 	public boolean validateAttrValue(String name, String value)
